The issue list never shows an issue's number or volume. The volume line on every card is hidden on every bind. The adapter already reads each issue's "issue" value and then throws it away. Screens that list many issues of one title need a way to show that value under the title. Add an option to show it on each card, and allow it to be switched on later. Cards whose value is missing or blank should keep the line hidden. Screens that do not ask for the option must look exactly as they do now.

Right now `getView` calls `issue.getGeneralValue("issue")` for every row and ignores the result. A few lines later it sets `holder.volumeView` to `View.GONE`, and the comment there says the volume line never shows in this list. The card layout has a `tvVolume` view, and each `OfferDetails` offers a value that probably holds the issue number. Nothing connects the two. Showing the number is a small piece of work, and the value is already being fetched.

The option has to be opt-in. `DigicaseDetailActivity` builds the adapter as `new IssueListAdapter2(context, result, true)`, and that screen should not change. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for the new flag. That one call then behaves as before: the volume line stays `GONE` on every card. The new parameter is a primitive `boolean`. `showFullTitle` is a `Boolean`, but it is unboxed in the ternary, so a null there would already fail. A `boolean` gives the new flag no null state to worry about.

I also want a setter, so a screen can turn the line on or off after the adapter exists, for example from a menu toggle, without building a new adapter. The setter stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the list rebind, and `getView` reads the current value of the field on every bind. I could have used a builder-style chain or a second subclass. Both are heavy for one flag, and the constructor-plus-setter shape fits how this class already takes `showFullTitle`.

In `getView` I keep the result of the existing call in a local `Object issueValue`. I use `Object` because the exact return type of `getGeneralValue` still has to be checked. It is probably a `String`, but holding the result as `Object` and turning it into text with `String.valueOf` compiles either way. It also gives the same text for a string. A null result maps to the empty string instead of the text "null", and I trim the result so that a value of only spaces counts as empty.

The volume line is now set on every bind. If `showVolume` is true and the trimmed value is not empty, the text is set and the view is made `VISIBLE`. Otherwise it is made `GONE`. Recycling is the reason both branches must set visibility. A `convertView` handed back by the list keeps whatever state the last bind left on its views. If only the visible case set anything, a recycled row from an issue with a number could show that number under an issue without one. I replace the old comment with one that states this, since "never shows in this list" stops being true. The toolbar is still hidden once, when the holder is built, and I leave that as it is. The header comment of the class says the volume line is always hidden, so I reword it to describe the new behaviour.

Two examples make this concrete. Take a row whose "issue" value is "12". With the three-argument constructor, today and afterwards, `tvVolume` is `GONE`. With `showVolume` true, the line reads "12" and is visible. Now take a row whose value is null or "   ". The volume line is `GONE` whatever the flag says, because the trimmed text is empty. Calling `setShowVolume(false)` on a list that shows numbers rebinds every visible row, and every row goes back to `GONE`.

Nothing else in the class needs to change. Titles still come from `getTermsUrl` or `getCode` depending on `showFullTitle`, and the cover image is still loaded through the WebP cache URL. `getItem` and `getItemId` are untouched. The stray `ProgressDialog` construction stays where it is inside the constructor that now does the work, so both constructors still create it.

A test should pin down four things. The three-argument constructor leaves `tvVolume` `GONE` for a row that has a value. With the flag on, the text matches the trimmed value and the view is `VISIBLE`. A null or blank value stays hidden with the flag on. Binding a row with a value and then rebinding the same `convertView` to a row without one leaves the line `GONE`. A last check calls `setShowVolume` after creation and confirms the next bind follows the new setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of issue cards, each with a title and a cover image loaded through RwHelper. The
- * title comes from getTermsUrl when showFullTitle is true and from getCode otherwise; the volume
- * line and the toolbar are kept hidden.
+ * title comes from getTermsUrl when showFullTitle is true and from getCode otherwise. The volume
+ * line shows the issue's "issue" value when showVolume is enabled and that value is not empty;
+ * otherwise it is hidden. The toolbar is always kept hidden.
  */
 package app.adapter;
 
@@ -29,12 +30,23 @@
     private Context context;
     private ArrayList<OfferDetails> issues;
     private Boolean showFullTitle;
+    private boolean showVolume;
 
     public IssueListAdapter2(Context context, ArrayList<OfferDetails> issues, Boolean showFullTitle) {
+        this(context, issues, showFullTitle, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether each card shows its issue
+     * value in the volume line.
+     */
+    public IssueListAdapter2(Context context, ArrayList<OfferDetails> issues, Boolean showFullTitle,
+            boolean showVolume) {
 
         this.issues = issues;
         this.context = context;
         this.showFullTitle = showFullTitle;
+        this.showVolume = showVolume;
         new ProgressDialog(this.context);
 
     }
@@ -56,6 +68,14 @@
     }
 
     /**
+     * Turns the volume line on or off for every card and redraws the list.
+     */
+    public void setShowVolume(boolean showVolume) {
+        this.showVolume = showVolume;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates a new row on each call. A recycled convertView replaces it and supplies its tagged
      * holder. A new row has its views looked up and tagged once, and its toolbar is hidden only at
      * that point, which recycled rows keep.
@@ -68,7 +88,7 @@
         view = inflater.inflate(R.layout.issue_item, null);
 
         OfferDetails issue = issues.get(position);
-        issue.getGeneralValue("issue");
+        Object issueValue = issue.getGeneralValue("issue");
         if (convertView == null) {
             ViewHolder holder = new ViewHolder();
 
@@ -88,8 +108,14 @@
         String title = showFullTitle ? issue.getTermsUrl() : issue.getCode();
         holder.titleView.setText(title);
 
-        // Hidden on every bind, so the volume line never shows in this list.
-        holder.volumeView.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps another issue's volume line.
+        String volume = issueValue == null ? "" : String.valueOf(issueValue).trim();
+        if (showVolume && !volume.isEmpty()) {
+            holder.volumeView.setText(volume);
+            holder.volumeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.volumeView.setVisibility(View.GONE);
+        }
 
         // Requests the "300" size of the issue image, then turns it into the WebP cache URL before
         // loading it into the cover.
